Secondary databases of one session get statistics whose names differ only by a random UUID, so nobody can tell which consumer a statistic belongs to. Let the code requesting a secondary database optionally give a label that appears in the statistic name. Unlabelled requests must keep today's naming.

Every secondary database registers its own time statistic in the SecondaryKeyDB constructor, under the session name, the fixed text ".SecondaryKeyDB." and a random UUID. The UUID keeps several secondaries of one session apart, but it says nothing about who asked for them. getSecondaryDB takes no argument, so a caller has no way to pass that information in, and a statistic that is read later, probably in the log when the secondary is closed, cannot be matched to its consumer.

I want the label to be an addition to the UUID, not a replacement. Using the label alone would give a tidier name, but two secondaries requested with the same label in one session would then ask for a statistic under the same name and probably share it, which is exactly what the comment in the constructor says the UUID prevents. So the label goes between the fixed text and the UUID, followed by a dot. Names still start with the session name and ".SecondaryKeyDB.", so anything that looks for that prefix keeps matching.

For a session called "s1", getSecondaryDB() gives "s1.SecondaryKeyDB." plus a UUID, and it gives the same form afterwards. There is no call today that can produce anything more telling. With the new variant, getSecondaryDB("graph") gives "s1.SecondaryKeyDB.graph." plus a UUID. A null label means no label, which lets the existing method hand null to the new one and keeps construction in a single place. I put the label in as it comes, so a label containing dots simply adds more segments to the name.

The key map and the reference to the outer database are set up as before, since the label only affects the name. A test should pin down three things: the unlabelled name has no extra segment, a labelled name carries the label ahead of the UUID, and two requests with the same label end up with different statistic names.

@@ -57,7 +57,8 @@
 		private final Map<Object,Object> m_secondary_db;
 		private TimeStatisticObject m_secondaryStatistic;
 
-		public SecondaryKeyDB(CounterDB db)
+		/** @param label names the consumer in the statistic name; null for no label */
+		public SecondaryKeyDB(CounterDB db, String label)
 		{
 			m_db = db;
 			// TreeMap keys must be mutually comparable, so mixing key types in one secondary
@@ -66,7 +67,11 @@
 
 			// The random UUID gives each secondary database its own statistic name, so several
 			// created for one session do not share a statistic.
-			m_secondaryStatistic = TimeStatistic.getTimeStatisticObject(m_db.getSessionName() + ".SecondaryKeyDB." + UUID.randomUUID(), true);
+			// A label goes in front of the UUID, so equal labels still give separate statistics.
+			String statisticName = m_db.getSessionName() + ".SecondaryKeyDB.";
+			if (label != null)
+				statisticName += label + ".";
+			m_secondaryStatistic = TimeStatistic.getTimeStatisticObject(statisticName + UUID.randomUUID(), true);
 		} // SecondaryKeyDB
 
 		public void close()
@@ -249,7 +254,17 @@
 	{
 		// Each call builds a new secondary database with an empty key map and its own statistic,
 		// which its close removes.
-		return new SecondaryKeyDB(this);
+		return getSecondaryDB(null);
+	} // getSecondaryDB
+
+	/**
+	 * Builds a new secondary database whose statistic name carries the given label, so that it can
+	 * be told apart from the other secondary databases of the session.
+	 * @param label names the consumer of the secondary database; null for no label
+	 */
+	public ICounterDB getSecondaryDB(String label)
+	{
+		return new SecondaryKeyDB(this, label);
 	} // getSecondaryDB
 
 	/** @see ICounterDB#addTupleSet(String[]) */
